The date helpers repeat themselves. Every formatter spells out the English locale by hand, zones are assigned in separate statements, and the same parse, catch and print-the-trace block is written out twice. That makes it easy for one helper to drift from the others when a locale, zone or failure rule is touched. Please simplify this so that formatter setup and the traced parse failure are each stated once. This is a pure cleanup: results, fallbacks, thrown exceptions, printed traces and the public members must all stay exactly as they are today.

Six formatters are built in these lines, and each one passes Locale.ENGLISH itself. Three of them then get a zone in a follow-up assignment: GMT in parseYearMonth, UTC for the input side of getUTCTimeToLocal, and the default zone for its output side. The remaining three, the two shared vals and the one in getDateFromString, say nothing about a zone and so silently take the default. The rule "English locale, default zone unless told otherwise" is real, but it has to be pieced together from several places.

The second repetition is failure handling. getDateFromString and getUTCTimeToLocal both wrap a parse in a try, catch ParseException, print the stack trace and fall out to a fallback after the block. The only real difference is the fallback: null in one, an empty string in the other. parseYearMonth has a related awkwardness, a mutable date initialised to null, assigned inside the try and returned after an empty catch, where a single expression would say the same thing.

I want two small private helpers. englishFormat takes a pattern and an optional zone and returns a SimpleDateFormat. parseOrNull takes a format and a text and returns the date, or null after printing the trace. With a nullable result, getUTCTimeToLocal can format the date if there is one and otherwise return "", which is its present contract without the nested let and early return. Keeping both helpers private leaves the public surface of DateUtils alone.

The default for the zone is TimeZone.getDefault(). A new SimpleDateFormat already starts out with the default zone at the moment it is created, so setting it explicitly changes nothing for the formatters that never mentioned one. The argument is evaluated on each call, so getUTCTimeToLocal keeps picking up the current device zone. The two shared vals keep the zone that was current when they were created, as they do now. Building them through a function of the same object is safe, because that function reads no property that might still be uninitialised, and the pattern constants are inlined.

It is tempting to send parseYearMonth through parseOrNull as well, but that would not be neutral. Its catch covers every Exception and prints nothing, while the other two catch only ParseException and do print. Merging them would either add stack traces for bad year-month strings or widen what the others swallow. So it shares only the formatter setup and keeps its own silent catch, now yielding null directly from the try expression.

The other trap is an invalid custom pattern in getDateFromString. Today the constructor sits outside the try, so a bad strFormat throws IllegalArgumentException to the caller. The formatter is still built before parseOrNull is entered, and parseOrNull catches only ParseException, so that exception still escapes. The comment there talks about throwing outside the try, and since that function will no longer contain one, the wording has to follow.

Take getUTCTimeToLocal with "2024-01-15 23:30" on a device at UTC+2. Now the input formatter reads it as UTC, the output one writes "2024-01-16 01:30", and the return inside the let delivers it. Afterwards parseOrNull returns that same instant and the same output formatter produces the same string. With "soon", the present code prints a trace and reaches the final return of ""; the new code prints the trace in parseOrNull, gets null, and the elvis operator gives "".

Tests should fix the points where a cleanup like this could slip. parseYearMonth("abcd") should return null with nothing printed, and parseYearMonth("2403") should give midnight GMT on the first of March. getDateFromString should use month/day/year for an empty strFormat, return null for text that does not match, and still throw for an illegal pattern. For getUTCTimeToLocal, a case with a fixed default zone that crosses midnight, plus one malformed input, covers both zones and the fallback.

@@ -17,58 +17,52 @@
      * This can use a pattern constant declared further down because const vals are inlined at
      * compile time; these two formatters are created once and shared by all callers.
      */
-    val SHORT_DATE_FORMAT = SimpleDateFormat(SHORT_DATE_FORMAT_PATTERN, Locale.ENGLISH)
+    val SHORT_DATE_FORMAT = englishFormat(SHORT_DATE_FORMAT_PATTERN)
     private const val YEAR_MONTH_DATE_FORMAT = "yyMM"
 
-    val TRANSLATION_DATE_FORMAT = SimpleDateFormat(TRANSLATION_DATE_FORMAT_PATTERN, Locale.ENGLISH)
+    val TRANSLATION_DATE_FORMAT = englishFormat(TRANSLATION_DATE_FORMAT_PATTERN)
 
     fun parseYearMonth(yearMonth: String?): Date? {
         if (yearMonth == null) return null
-        var date: Date? = null;
-        try {
+        return try {
             // The pattern is a two-digit year followed by a two-digit month, read in GMT, giving
             // the first instant of that month. SimpleDateFormat places the two-digit year within
             // 80 years before to 20 years after the current time, and any exception, not only a
             // parse error, yields null.
-            val format = SimpleDateFormat(YEAR_MONTH_DATE_FORMAT, Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            date = format.parse(yearMonth)
+            englishFormat(YEAR_MONTH_DATE_FORMAT, TimeZone.getTimeZone("GMT")).parse(yearMonth)
         } catch (e: Exception) {
-
+            null
         }
-        return date
     }
 
     fun getDateFromString(dateString: String, strFormat: String = ""): Date? {
         // An empty strFormat selects month/day/year. An invalid custom pattern makes the
-        // constructor throw outside the try, so only a ParseException becomes null.
-        var simpleDateFormat = SimpleDateFormat(if (strFormat.isEmpty()) "MM/dd/yyyy" else strFormat, Locale.ENGLISH)
-        try {
-            return simpleDateFormat.parse(dateString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return null
+        // constructor throw before any parsing, and only a ParseException becomes null.
+        val simpleDateFormat = englishFormat(if (strFormat.isEmpty()) "MM/dd/yyyy" else strFormat)
+        return parseOrNull(simpleDateFormat, dateString)
     }
 
     fun getUTCTimeToLocal(utcDateTime: String): String {
         // Both formats use the same pattern and differ only in zone: the input is read as UTC and
         // rewritten in the device zone. For example, 10:00 becomes 12:00 in a UTC+2 zone, and the
         // date shifts when the hour crosses midnight; unparseable input gives "".
-        val dateFormatInput = SimpleDateFormat(WORKING_HOURS_TIME_PATTERN, Locale.ENGLISH)
-        dateFormatInput.timeZone = TimeZone.getTimeZone("UTC")
-        val dateFormatOutput = SimpleDateFormat(WORKING_HOURS_TIME_PATTERN, Locale.ENGLISH)
-        dateFormatOutput.timeZone = TimeZone.getDefault()
-        try {
-            val utc = dateFormatInput.parse(utcDateTime)
-            utc?.let {
-                return dateFormatOutput.format(it)
-            }
+        val dateFormatInput = englishFormat(WORKING_HOURS_TIME_PATTERN, TimeZone.getTimeZone("UTC"))
+        val dateFormatOutput = englishFormat(WORKING_HOURS_TIME_PATTERN)
+        return parseOrNull(dateFormatInput, utcDateTime)?.let { dateFormatOutput.format(it) } ?: ""
+    }
+
+    /** English-locale formatter; without a zone it uses the current default one. */
+    private fun englishFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
+    /** Gives null, after printing the stack trace, when the text does not match the format. */
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-
-        return ""
     }
 
     /**
